The result page goes wrong when its view is built more than once, for example after paging away and back or after the activity is recreated. The save button can be tapped again although a save was already requested, so the host can be asked to save the same exam twice. Each rebuild within one fragment also leaves another listener on the exam result. A save should be requested at most once per result page, the button should stay disabled after that even when the page is restored, and only the current view should follow the result.

The save button's handler looks the button up, disables it and then calls saveAndExit on examEndListener. The only record that a save was requested is therefore the enabled flag of one particular button widget. That works while the widget lives, but a fragment's view can be destroyed and inflated again, and Android does not keep a button's enabled flag in the saved view hierarchy. The new button comes up however the layout defines it, presumably enabled, and the handler accepts a tap as if nothing had happened.

The result observer has a related fault. It is registered with the fragment itself as lifecycle owner, and this happens during view setup, so every new view adds a registration. The earlier ones are removed only when the fragment is destroyed, not when its view is. Both problems come from the same mistake: things whose lifetime differs from the view's are treated as if fragment and view lived and died together.

This is not an exotic path. PagerAdapter creates this fragment through newInstance, and pagers routinely drop the views of pages that are off screen. Depending on which kind of pager adapter it is, which I still have to check, either the same fragment instance gets a second view or a new instance is created from saved state. Recreating the activity also leads to the second case. The fix has to hold in both.

For the save request I want a plain boolean on the fragment, because the fact belongs to the result page and not to a widget. A field alone covers a rebuilt view in the same instance, but it is lost once the instance is replaced. So I also write it in onSaveInstanceState and read it back in onCreate, next to where the arguments are read. Putting it in the arguments bundle would be possible, but that bundle describes what the creator asked for, and changing it later would blur that. Keeping it in ExamViewModel would mean altering another class for a matter of this page alone.

The order inside the handler matters. The flag has to be set before the host is called, since saveAndExit may well start closing the screen, and anything that saves state from then on must already see true. The button is disabled before the call as well, as it is today. I also return early when the flag is already set, so that the limit rests on the flag and not only on the widget refusing touches; a programmatic performClick, for one, still reaches the listener of a disabled button.

Take one fragment instance whose view is built twice. Under the present lines, the user taps save on the first view, saveAndExit is called once, and the second view brings a fresh button; a tap there calls saveAndExit a second time. With the flag, the first tap sets saveRequested to true, the second view setup finds it true and disables the new button, and the host has been called exactly once. If the instance is replaced instead, the saved bundle carries true, onCreate restores it, and the outcome is the same.

For the observer, suppose the view is built three times in one instance and the result then becomes "7 of 10". Today three observers are registered, and each of them assigns that text to binding.tvResult, which by then points at the newest view. The text is right, but the work is repeated and the registrations grow with every rebuild. With viewLifecycleOwner as owner, the first two are removed when their views are destroyed, and one assignment remains. That owner is available here because the observer is registered during view setup.

When no save has been requested, I leave the button's enabled state alone and do not force it to true, so whatever the layout sets still applies. A first creation has no saved bundle, and the flag falls back to false. Saving state reads only the field, never the binding, because the view may already be gone at that moment. I keep binding as a non-null lateinit property, since ExamTest reads it directly from the fragment.

One consequence deserves attention. If the host's save fails while the page stays open, a rebuilt view today happens to offer a second attempt, and after this change it does not. That retry is an accident rather than a feature, and the first view never offers it, but I should check how the host handles a failed save. The exit button keeps its handler, so the user still has a way out.

Tests should pin down that tapping save, rebuilding the view and tapping again reaches the host once, and that the button is disabled after recreation from saved state. A page where save was never tapped should still accept its first tap after a rebuild. A further case should rebuild the view, change the result and check that the current tvResult shows it. The handler no longer looks the button up by type, so the MaterialButton import goes, and the header comment should mention the new rule.

@@ -3,7 +3,9 @@
  * the show-answers flag as arguments, and onCreate reads them back. onAttach keeps the host
  * activity both as the context field and as the ExamEndListener. onViewCreated then uses that
  * activity to fetch the activity-scoped ExamViewModel and copy its result into tvResult, and the
- * two buttons call back into the host.
+ * two buttons call back into the host. The view can be built more than once for one result, so the
+ * result is observed only for as long as the current view lives, and a requested save is kept in
+ * saveRequested and in the saved state: the host is asked to save at most once.
  */
 package com.cylelia.ui.fragments
 
@@ -16,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.material.button.MaterialButton
 import com.cylelia.R
 import com.cylelia.databinding.FragmentResultBinding
 import com.cylelia.ui.interfaces.ExamEndListener
@@ -31,7 +32,12 @@
     lateinit var binding: FragmentResultBinding
     var examEndListener: ExamEndListener? = null
 
+    // True once the host has been asked to save. Outlives the view, unlike the button's own state.
+    private var saveRequested = false
+
     companion object {
+        // Key in the saved instance state, not an argument.
+        private const val STATE_SAVE_REQUESTED = "STATE_SAVE_REQUESTED"
         const val USER_ID = "USER_ID"
         const val SHOW_ANSWERS = "SHOW_ANSWERS"
         @JvmStatic
@@ -50,6 +56,8 @@
             userId = it.getString(USER_ID)
             showAnswers = it.getBoolean(SHOW_ANSWERS)
         }
+        // There is no saved state on first creation, so nothing has been requested yet.
+        saveRequested = savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -74,16 +82,36 @@
         binding.btnExit.setOnClickListener {
             examEndListener?.exitExam()
         }
+        // A rebuilt view brings a fresh button, so an earlier request has to be applied to it again.
+        if (saveRequested) {
+            binding.btnSave.isEnabled = false
+        }
         binding.btnSave.setOnClickListener {
-            val btnSave = view.findViewById<MaterialButton>(R.id.btnSave)
-            // Disabled before calling the host so further taps on this button do nothing.
-            btnSave.isEnabled = false
-            examEndListener?.saveAndExit()
+            requestSave()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the button, as the view may already be gone here.
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+    }
+
+    private fun requestSave() {
+        if (saveRequested) {
+            return
+        }
+        // Recorded and disabled before calling the host, so that further taps do nothing and any
+        // state saved while the host is exiting already contains the request.
+        saveRequested = true
+        binding.btnSave.isEnabled = false
+        examEndListener?.saveAndExit()
+    }
+
     private fun listenForResult() {
-        examViewModel?.result?.observe(this) {
+        // Owned by the view and not the fragment: this runs for every new view, and the observer
+        // of the previous view has to go away together with it.
+        examViewModel?.result?.observe(viewLifecycleOwner) {
             binding.tvResult.text = it
         }
     }
